Choosing a different week in the week list does not move the highlight. The newly chosen week stays black with no check icon, and the old one keeps the accent color and the icon until something else makes the rows bind again. The list therefore shows the wrong week as selected. Telling the adapter which week is selected should be enough for the rows already on screen to show it straight away, with no separate refresh by the caller. Row texts, colors, the starting selection and the way the list is filled should stay as they are.

setSelectedPosition assigns selectedPosition and does nothing else. The field is read only while a row is being bound, where getView compares it with the position and picks the colors and the icon visibility. Nothing connects the two moments, so a row that is already on screen keeps the look it got at its last bind. The comment inside the setter admits as much: the new highlight waits for a rebind.

Take a list showing weeks at positions 0 to 5 with selectedPosition at its initial 0. Row 0 has text color 0xff24cfd6 and a visible icon, and the others are 0xFF000000 with the icon gone. Calling setSelectedPosition(3) today changes the integer to 3 and leaves all six rows alone. The user still sees the check on row 0. If row 3 happens to be rebound first, by scrolling for instance, two rows can even look selected at once.

RecipeBookActivity calls setSelectedPosition with both currentWeek and selectWeek, so the selection does move during the life of an adapter. It may follow some of those calls with a refresh of its own, which I still have to check, but a setter whose effect depends on the caller remembering a second call is the weak point. The cure belongs in the adapter, and a caller that does refresh afterwards must keep working.

The obvious remedy is to call notifyDataSetChanged from the setter. It would work, and it is short. What I dislike is that it announces a data change that has not happened: every registered observer hears it, and every visible row is bound again, including building its date text, when at most two rows look different. The selection is purely a matter of styling, so I prefer to restyle the rows that are affected and leave the data notification to addList, which really does replace the contents.

To do that, the adapter has to know which rows it has built and which position each of them stands for. getView already attaches a ViewHodler to each row as its tag, so that is the natural home for a position field. It gets written on every bind, recycled rows included, because a recycled row keeps its holder but stands for a different week. The rows themselves go into a set at the point where they are inflated and tagged.

That set must not keep rows alive. If the same adapter is handed to a fresh list view, say in a window that is opened repeatedly, the rows of the earlier one are finished with, and a plain list in the adapter would pile them up. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The tag is reachable from the row and not from the map's values, which are only Booleans, so an abandoned row can be collected along with its holder.

With that in place, the setter remembers the previous index, stores the new one, and walks the known rows. It restyles a row only if its holder's position equals the old or the new index. In the example above, setSelectedPosition(3) finds previousPosition 0 and position 3: row 0 turns to 0xFF000000 and loses its icon, row 3 turns to 0xff24cfd6 and gains it, and rows 1, 2, 4 and 5 are skipped.

The styling now has two occasions, binding and a moved selection, so the if/else with the colors and visibility moves out of getView into a helper that both use. Copying it into the setter would invite the two versions to drift apart. The helper compares the holder's position with selectedPosition, and both branches still set all three properties, so the protection against stale styling on recycled rows carries over unchanged. The color values are the same as before.

Setting the index that is already selected returns early. That is safe because every row's styling is derived from the current selectedPosition, either at its bind or at the last move, so there is nothing to correct. Calling the setter before any row exists is fine as well: the set is empty, the loop does nothing, and the first bind picks up the stored index just as it does now. An index beyond the end of the list simply takes the highlight off the old row.

Rows waiting in the list view's recycler need a thought, since they are still in the set with the position they last showed. Restyling one of them is harmless: it is not on screen, and when it is reused getView writes its new position and styles it again. The same holds between an addList and the layout pass that follows. The loop never looks into the week list, so a holder position that no longer exists there cannot cause an index error.

One real difference for callers is that the setter now touches views, so it has to run on the main thread. Until now, calling it from a worker would have passed quietly. The calls probably come from click handling or from code that fills the screen, where this holds anyway, and notifyDataSetChanged on an attached list would carry the same restriction. The class comment also needs to change, since it says the setter only stores the index.

A test should build two or three rows through getView, move the selection, and check both text colors and the icon visibility on the old and new rows without calling getView again. A second case should pass a row back as convertView for another position, then select that position and expect this row to light up, and select its earlier position and expect it to stay black. A third should set the selection before any row is built and confirm that the first bind honors it. Registering an observer and checking that a selection move does not fire it would pin down the choice against a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists course weeks, showing each week's name and its start and end dates with the dashes inside
  * each date removed. One row, at selectedPosition, is drawn in an accent color with a check icon.
- * addList replaces the whole list and refreshes, while setSelectedPosition only stores the index.
+ * addList replaces the whole list and refreshes, while setSelectedPosition stores the index and
+ * restyles the rows already built, without binding their texts again.
  */
 package melvelor.teacher.adapter;
 
@@ -16,6 +17,9 @@
 import melvelor.teacher.model.CourseWeekListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 周数 Adapter
@@ -28,6 +32,11 @@
      */
     private ArrayList<CourseWeekListModel> listItemWeek = new ArrayList<>();
     private int selectedPosition = 0;
+    /**
+     * The rows built by getView, so that a moved selection can be shown on them at once.
+     * They are held weakly: a row that its list view has dropped can still be collected.
+     */
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public RecipeWeekAdapter(Context context) {
         this.context = context;
@@ -35,9 +44,19 @@
 
     //单选 选中项位置
     public void setSelectedPosition(int position) {
-        // No refresh is triggered here, so the new highlight shows only after rows are rebound,
-        // for example by notifyDataSetChanged or addList.
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // The data is unchanged, so only the row losing the highlight and the row gaining it
+        // are restyled. This touches views and must run on the main thread.
+        for (View row : rows) {
+            ViewHodler hodler = (ViewHodler) row.getTag();
+            if (hodler.position == previousPosition || hodler.position == position) {
+                bindSelection(hodler);
+            }
+        }
     }
 
     public void addList(ArrayList<CourseWeekListModel> list){
@@ -72,6 +91,7 @@
             hodler.textTime = (TextView) convertView.findViewById(R.id.id_times);
             hodler.icon = (ImageView) convertView.findViewById(R.id.id_select_listitem);
             convertView.setTag(hodler);
+            rows.add(convertView);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
@@ -81,9 +101,17 @@
 
         setTimeFromat(position, hodler.textTime);
 
+        // Written on every bind, because a recycled row now stands for another week.
+        hodler.position = position;
+        bindSelection(hodler);
+        return convertView;
+    }
+
+    // 设置选中或未选中的颜色和图标
+    private void bindSelection(ViewHodler hodler) {
         // Both branches set the colors and the icon visibility, so recycled rows drop any stale
         // selection styling.
-        if (selectedPosition == position) {
+        if (hodler.position == selectedPosition) {
             hodler.textWeek.setTextColor(0xff24cfd6);
             hodler.textTime.setTextColor(0xff24cfd6);
             hodler.icon.setVisibility(View.VISIBLE);
@@ -92,10 +120,11 @@
             hodler.textTime.setTextColor(0xFF000000);
             hodler.icon.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     class ViewHodler {
+        // The list position this row was last bound to.
+        int position;
         TextView textWeek;
         TextView textTime;
         ImageView icon;
